The online homework callback contract reports most failures only through the general onFailed overloads, so a screen cannot tell which request failed. A failed homework deletion looks the same as a failed history load.

Please let these flows report their own failure, with its message:
- the new and history homework lists
- reading homework detail and saving
- arranging, deleting and delaying homework
- default and lesson reading content
- class error questions and their students
- oral calculation knowledge and exercise books

Existing implementers must keep compiling unchanged, and one that ignores the new signals must still receive the message the general way.

The header comment of this contract describes the situation well. General failures arrive through two onFailed overloads, by message or by code, and only the questions, details and H5 page version flows have a failure callback of their own. Every other request that goes wrong ends in the same place, whatever the user was doing at the time.

That loses information at the point where it is still known. The code that talks to the server knows which request it was handling, and on success it says so by calling a specific method such as onHomeworkHistorySuccess or onHomeworkDelaySuccess. On most failures it can pass only a text or a code. An implementation that wants to stop a list's loading state, or keep a deleted-looking row on screen, has to remember what it last asked for, and that guess breaks as soon as two requests overlap.

Take a history load and a deletion that both fail with the text "network error". Today the implementation receives onFailed("network error") twice. The two calls are identical, so nothing in them says whether the list is stale or the homework still exists. The message is fine for a toast but useless for deciding what to do next.

What I want is a failure counterpart beside the success callbacks, following the naming the contract already uses for its specific failures. The obstacle is that the comment also says each implementation must supply every method. OnlineHomeworkPresenter implements this contract, so a plain abstract addition would stop it compiling, and the same goes for any other implementer.

So each new callback is a default method whose body calls onFailed(msg). An implementer that does nothing inherits a route to exactly the method that handles the failure now, with the same string. An implementer that cares overrides the one callback it is interested in. The fallback is the important part: an empty default body would also compile, but it would silently swallow errors in every implementation that had not been updated.

I considered a single callback taking a request identifier plus the message. It would be shorter, but it introduces a second vocabulary alongside method names that already identify each flow, and it pushes a switch into every implementation. The contract's habit is one method per result, and existing names such as onHomeworkDetailFailed already set the pattern for failures. Staying with that habit makes the pairs easy to find.

Another option is a separate base class with empty methods. That would help new implementers, but a presenter that already extends a base class could not use it, and OnlineHomeworkPresenter extends BasePresenter. Default methods avoid that problem because they leave the superclass alone.

I am limiting this to six groups. The two homework lists need to settle their loading state. The reading homework detail and save calls, and arranging, deleting and delaying, are steps where a user needs to know that a particular action did not happen. Reading content, class errors and oral calculation data fill distinct parts of a screen that may each want their own empty state. Within each group every success callback gets its own counterpart, because one shared method for, say, default and lesson reading content would bring the same ambiguity back on a smaller scale.

All the new methods take a String. The model already reports failures with a result's message, for instance onFailed(selectedQuestionsResult.getMsg()), so the value is at hand where the failure is detected. Failures that are known only by a code keep using onFailed(int). Because the parameter is declared as String, the call inside each default body always resolves to the message overload, and a null message is passed along as it is instead of becoming ambiguous between the two.

With the new methods, a failed deletion can be reported as onHomeworkDeleteFailed("network error"). An implementation without an override gets onFailed("network error") exactly once, the same as now. One that overrides it receives the text in that method and its general handler is not called, so it can restore the row and show the text itself. A failed history load goes to onHomeworkHistoryFailed and can no longer be mistaken for the deletion.

Two misuses are worth keeping in mind. A caller must use either the specific callback or onFailed for one failure, never both, or an implementation relying on the fallback shows the message twice. And an implementation's onFailed(String) must not forward to one of the new callbacks it has not overridden, since the default would send it straight back. The header should state the one-failure, one-call rule, because nothing in the signatures enforces it.

The header also needs correcting in other respects. Its claims that only a few flows have their own failure callbacks and that each implementation must supply every method both become false. I keep the remark that no state or call order is declared, which remains true, and separate the older specific failures, which carry no data, from the new ones, which carry a message and have a fallback.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. Whether the module's compile options already allow that still has to be checked. Nothing calls the new methods until the model is moved over flow by flow, so on its own this leaves behaviour at run time as it is; each flow can then switch its failure call without waiting for every implementer to be ready.

A test should use a small recording implementation that supplies only the required methods. Calling each of the thirteen new callbacks with a distinct text should record exactly one onFailed(String) with that text and no onFailed(int). A second recorder that overrides onHomeworkDeleteFailed should show that the deletion text arrives there alone, while onHomeworkDelayFailed still falls back. That pins down both halves of the promise: nothing is lost by default, and an override really takes over.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for online homework screens. Each method delivers one server result, such as
  * homework lists, details, question choices, textbook units, reading content or oral calculation
- * data. General failures arrive through the two onFailed overloads, by message or by code. A few
- * flows have their own failure callbacks: questions, details and the H5 page version. No state or
- * call order is declared, so each implementation must supply every method.
+ * data. General failures arrive through the two onFailed overloads, by message or by code. The
+ * questions, details and H5 page version flows have their own failure callbacks without data.
+ * Other flows have failure callbacks that take a message and fall back to onFailed(String), so an
+ * implementation overrides only those it wants to tell apart. Report one failure through one
+ * callback only, either the specific or the general one. No state or call order is declared, and
+ * each implementation must supply every method that has no default body.
  */
 package com.up360.teacher.android.presenter.interfaces;
 
@@ -44,6 +47,26 @@
 	void onHomeworkHistorySuccess(ArrayList<OnlineHomeworkBean> list);
 
 	/**
+	 * Failure counterpart to onHomeworkNewSubListSuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onHomeworkNewSubListFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onHomeworkHistorySuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onHomeworkHistoryFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
 	 * 教师端获取在线作业详情
 	 *
 	 * @param info
@@ -61,6 +84,26 @@
 	 * Signals that a reading homework was saved; it carries no data.
 	 */
 	void onSaveReadHomework();
+
+	/**
+	 * Failure counterpart to onGetReadStudentDetail. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetReadStudentDetailFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onSaveReadHomework: the reading homework was not saved. Goes to
+	 * onFailed(String) unless overridden.
+	 *
+	 * @param msg
+	 */
+	default void onSaveReadHomeworkFailed(String msg) {
+		onFailed(msg);
+	}
 
 	/**
 	 * 教师端获取在线作业详情
@@ -134,6 +177,36 @@
 	void onHomeworkDelaySuccess();
 
 	/**
+	 * Failure counterpart to onHomeworkArrangeSuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onHomeworkArrangeFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onHomeworkDeleteSuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onHomeworkDeleteFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onHomeworkDelaySuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onHomeworkDelayFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
 	 * 查询作业数量 公告调用
 	 * 
 	 * @param bean
@@ -160,6 +233,26 @@
 	 * @param bean
 	 */
 	void onGetLessonReadContent(ReadContentBean bean);
+
+	/**
+	 * Failure counterpart to onGetDefaultReadContent. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetDefaultReadContentFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onGetLessonReadContent. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetLessonReadContentFailed(String msg) {
+		onFailed(msg);
+	}
 
 	// 末提交状态兼发提示通知返回
 	void onSendUnfinishPromptSuccess(String code);
@@ -212,6 +305,26 @@
 	void onGetHomeworkClassErrorStudentListSuccess(ArrayList<StudentBean> studentBeans);
 
 	/**
+	 * Failure counterpart to onGetHomeworkClassErrorSuccess. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetHomeworkClassErrorFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onGetHomeworkClassErrorStudentListSuccess. Goes to
+	 * onFailed(String) unless overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetHomeworkClassErrorStudentListFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
 	 * Receives the oral calculation knowledge bean.
 	 */
 	void onGetOralCalcKnowledges(OralCalculationBean bean);
@@ -221,4 +334,24 @@
 	 */
 	void onGetOralCalcExerciseBook(OralCalcExerciseBookBean bean);
 
+	/**
+	 * Failure counterpart to onGetOralCalcKnowledges. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetOralCalcKnowledgesFailed(String msg) {
+		onFailed(msg);
+	}
+
+	/**
+	 * Failure counterpart to onGetOralCalcExerciseBook. Goes to onFailed(String) unless
+	 * overridden.
+	 *
+	 * @param msg
+	 */
+	default void onGetOralCalcExerciseBookFailed(String msg) {
+		onFailed(msg);
+	}
+
 }
